Only the Rtx channel is checked for overlapping notify calls, and only by counting requests per gateway. Nothing checks whether a request that lands on the right gateway also carries its own call's title. Email and SMS, which take a URL per call the same way, are not checked for overlap at all.

The tests also leave Const.RTXURL and Const.SMSURL pointing at a gateway that is already closed. Any later test in the same JVM then inherits a dead URL.

Wanted: all three channels checked for overlapping calls, each request's content matched to its call, and the static URLs put back after every test.

The test class starts the whole application and points the notify, Rtx and SMS services at local Gateway servers. Four of its tests drive NotifyService directly: notifyRTX, notifyEmail and notifySMS. Each takes a recipient set and a URL, so callers can aim one call at one endpoint and the next call at another.

Only concurrentNotifiesKeepTheirOwnUrl checks what happens when two such calls overlap. It makes the first gateway hold each reply for 500 ms. It starts the two-uid call on a thread and waits until that gateway has seen a request. Then it makes a one-uid call to a second gateway, joins the thread, and asserts that the first gateway has two bodies and the second has one.

The counts catch the obvious failure. Suppose the service kept the URL in shared state. The second call would overwrite it with second.url(). Uid 3 would go to the second gateway, but uid 2, still queued in the first call, would follow it there. The counts would come out as 1 and 2 instead of 2 and 1.

The counts do not show which call a body belongs to. Suppose title or content were the shared state instead. Each gateway would still receive the expected number of requests, but the second request to the first gateway could carry "B" and "b". The counts would stay at 2 and 1 and the test would pass. Checking the title inside each body closes that gap cheaply. Both calls already use different titles, "A" and "B".

Email and SMS go through the same kind of per-call URL, and notifySMS probably has its own Const.SMSURL behind it, much as sendRtx has Const.RTXURL. Neither channel has an overlap test. emailPostsOnePerAddress and smsPostsOnePerNumber each use a single gateway, so a URL or payload leaking from one call into another could not show there.

I could copy the Rtx overlap test twice with the channel-specific parts changed. The choreography is the fiddly part, though: the pause, the thread, the polling loop, the join, and the two-and-one split. Three copies of that would drift.

Instead I move the choreography into one private helper. It takes the reply the gateways should give, one callback for the two-recipient call, one for the one-recipient call, and a way to read a title out of a given gateway's request at a given index. The callbacks receive the URL, so each test only says which notify method to call and with what.

The extractor takes the gateway and an index rather than a raw body, because email and SMS keep their fields under params. The existing tests already reach those through gateway.params(i), so the helper goes through the same accessor and no new assumptions about the envelope are needed.

After the usual count checks, the helper asserts that both bodies on the first gateway read "A" and the one body on the second reads "B". For email the title is the subject inside recipientData. For SMS it is the title inside messageParam. These are the same nested maps that emailPostsOnePerAddress and smsPostsOnePerNumber already inspect.

Those nested maps need an unchecked cast. A lambda cannot carry @SuppressWarnings, so I write two small static readers with the annotation and pass them as method references. Their int index parameter accepts the boxed Integer from the BiFunction.

The SMS gateways answer with the same success JSON that smsPostsOnePerNumber uses. The reply does not affect what is asserted, but a realistic reply keeps notifySMS on its normal path. Email and Rtx keep the plain ok reply they already use.

The second problem is spelled out in the header comment: tests that set Const.RTXURL or Const.SMSURL leave the last value in place. Both rtxFailsWhenAnyReplyIsFailBlankOrMissing and the sms helper assign gateway.url() and then close the gateway. Afterwards the static field names a port that nothing listens on. Because the fields are static, a later test in another class that relies on the configured value would send to a dead URL. Which test fails would depend on run order.

I save both fields in a @BeforeEach method and restore them in an @AfterEach method. I considered restoring inside each try block, but the restore must also run when an assertion inside that block throws, and lifecycle hooks give that for free. The header comment then says the opposite of what it says now, so it needs rewriting, and it should also mention that overlap is now checked on each channel along with content.

Some edge cases. If the first call dies before sending anything, the polling loop spins. That is how the test behaves today, and a cross-channel helper is not the place to change it. If the sender thread throws after its first request, the count check on the first gateway fails, just as it does today. The Rtx test keeps its name and both of its assertions, so no check is loosened. The rest moves into the helper, which adds the content checks.

As an example, take the Rtx calls ("A", "a", uids {1, 2}) and ("B", "b", uid {3}). Today a correct service passes, and a service that shares the URL fails on the counts. Under the new lines a correct service still passes: the first gateway sees titles A and A, and the second sees B. A service that shares the title fails on the first gateway's second body, which would read B.

As a second example, run the SMS overlap with numbers 13800000001 and 13800000002 for "A" and 13800000003 for "B". The first gateway must hold two sendSMS requests whose messageParam title is A, and the second must hold one whose title is B. After any of these tests, Const.SMSURL holds whatever it held before the test started.

@@ -1,8 +1,9 @@
 /*
  * Runs the notify, Rtx and SMS services in a full Spring Boot context against local Gateway
  * servers. It checks that each recipient gets one request with the expected JSON fields, that
- * overlapping calls keep their own URL, and how replies turn into results. Tests that set the
- * static Const.RTXURL or Const.SMSURL leave the last value in place.
+ * overlapping calls on each channel keep their own URL and their own content, and how replies
+ * turn into results. Tests that set the static Const.RTXURL or Const.SMSURL get the earlier value
+ * put back after each test, so no other test sees the URL of a closed Gateway.
  */
 package com.veltezo.common.notify;
 
@@ -24,9 +25,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -40,6 +45,23 @@
     @Resource
     ISmsService smsService;
 
+    // Const.RTXURL and Const.SMSURL are static and outlive this class, so their values are kept
+    // before each test and put back after it, even when an assertion fails.
+    private String savedRtxUrl;
+    private String savedSmsUrl;
+
+    @BeforeEach
+    void rememberUrls() {
+        savedRtxUrl = Const.RTXURL;
+        savedSmsUrl = Const.SMSURL;
+    }
+
+    @AfterEach
+    void restoreUrls() {
+        Const.RTXURL = savedRtxUrl;
+        Const.SMSURL = savedSmsUrl;
+    }
+
     @Test
     void beanContextHandsOutRunningServices() {
         // BeanContext.getContext() must give the running application context, so the bean it hands
@@ -65,22 +87,10 @@
 
     @Test
     void concurrentNotifiesKeepTheirOwnUrl() throws Exception {
-        try (Gateway first = new Gateway("ok"); Gateway second = new Gateway("ok")) {
-            // The first gateway holds each reply for 500 ms and the loop waits for its first
-            // request, so the second call surely runs while the first is still sending.
-            first.pauseMillis = 500;
-            Thread sender = new Thread(() -> notifyService.notifyRTX("A", "a", new TreeSet<>(Set.of(1, 2)), first.url()));
-            sender.start();
-            while (first.bodies.isEmpty()) {
-                Thread.sleep(10);
-            }
-            notifyService.notifyRTX("B", "b", Set.of(3), second.url());
-            sender.join();
-            // Two bodies on the first gateway and one on the second show that each call kept the
-            // URL it was given while the other ran.
-            assertEquals(2, first.bodies.size());
-            assertEquals(1, second.bodies.size());
-        }
+        assertCallsKeepTheirOwnUrl("ok",
+                url -> notifyService.notifyRTX("A", "a", new TreeSet<>(Set.of(1, 2)), url),
+                url -> notifyService.notifyRTX("B", "b", Set.of(3), url),
+                (gateway, i) -> gateway.bodies.get(i).get("title"));
     }
 
     @Test
@@ -122,6 +132,14 @@
     }
 
     @Test
+    void concurrentEmailsKeepTheirOwnUrl() throws Exception {
+        assertCallsKeepTheirOwnUrl("ok",
+                url -> notifyService.notifyEmail("A", "a", new TreeSet<>(Set.of("a@x.cn", "b@x.cn")), url),
+                url -> notifyService.notifyEmail("B", "b", Set.of("c@x.cn"), url),
+                NotifyServiceTest::emailSubject);
+    }
+
+    @Test
     void smsPostsOnePerNumber() throws Exception {
         try (Gateway gateway = new Gateway("{\"success\":true,\"data\":{}}")) {
             notifyService.notifySMS("标题", "短信", new TreeSet<>(Set.of("13800000001", "13800000002")), gateway.url());
@@ -138,6 +156,14 @@
         }
     }
 
+    @Test
+    void concurrentSmsKeepTheirOwnUrl() throws Exception {
+        assertCallsKeepTheirOwnUrl("{\"success\":true,\"data\":{}}",
+                url -> notifyService.notifySMS("A", "a", new TreeSet<>(Set.of("13800000001", "13800000002")), url),
+                url -> notifyService.notifySMS("B", "b", Set.of("13800000003"), url),
+                NotifyServiceTest::smsTitle);
+    }
+
     /**
      * Pins how sendSms maps the reply onto ResponseVo. Success copies data and sets msg to 发送成功,
      * and failure copies errorCode and message. A null message becomes an empty msg and a null
@@ -180,4 +206,44 @@
             return smsService.sendSms(new SmsSendVo("t", "c", Set.of("13800000001")));
         }
     }
+
+    /**
+     * Runs a two-recipient call titled A against one gateway while a one-recipient call titled B
+     * goes to another, and checks that each request reached the URL of its own call and carries
+     * its own call's title.
+     */
+    private void assertCallsKeepTheirOwnUrl(String reply, Consumer<String> firstCall, Consumer<String> secondCall,
+            BiFunction<Gateway, Integer, Object> title) throws Exception {
+        try (Gateway first = new Gateway(reply); Gateway second = new Gateway(reply)) {
+            // The first gateway holds each reply for 500 ms and the loop waits for its first
+            // request, so the second call surely runs while the first is still sending.
+            first.pauseMillis = 500;
+            Thread sender = new Thread(() -> firstCall.accept(first.url()));
+            sender.start();
+            while (first.bodies.isEmpty()) {
+                Thread.sleep(10);
+            }
+            secondCall.accept(second.url());
+            sender.join();
+            // Two bodies on the first gateway and one on the second show that each call kept the
+            // URL it was given while the other ran.
+            assertEquals(2, first.bodies.size());
+            assertEquals(1, second.bodies.size());
+            // The titles show that no request took the content of the other call on its way.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("A", title.apply(first, i));
+            }
+            assertEquals("B", title.apply(second, 0));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object emailSubject(Gateway gateway, int i) {
+        return ((Map<String, Object>) gateway.params(i).get("recipientData")).get("subject");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object smsTitle(Gateway gateway, int i) {
+        return ((Map<String, Object>) gateway.params(i).get("messageParam")).get("title");
+    }
 }
